Every time the remarks of an order are refreshed, the list jumps back to the first remark, so someone reading far down a long history loses their place. The list should stay where the user has scrolled to when fresh remarks arrive. A first load should still open at the top, and every load should still show the full, current set of remarks.

Today showStockList builds a new CommentInfoAdapter from the items and hands it to commentRv.setAdapter on every load. The comment there says this is deliberate: a refresh redraws the whole list and does not merge items. The side effect is that setAdapter discards the rows already laid out, so the layout manager has nothing to anchor on and lays the list out from position 0. The data is right, but the reading position is gone.

I want to keep the full replacement and carry only the position across. The other route this code suggests is to hold on to one adapter, swap its items and notify it. That needs a way to set items on CommentInfoAdapter, which probably does not exist, so it would spread a small improvement into another class. The layout manager can already describe its own scroll state through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of a partly scrolled row. That is simpler than computing a first visible position and an offset by hand, where padding, margins and decorations are easy to get wrong. The only extra import is Parcelable.

The order of the calls matters. The state has to be read before setAdapter, while the old rows are still attached, and restored straight after it, before the next layout pass. Suppose a refresh delivers 30 remarks while the row at index 12 is anchored at the top. Under the present lines the list comes back at index 0. Under the new lines it comes back at index 12 with the same offset. On a first load with 30 remarks there are no rows yet, so the saved state holds no valid anchor and the list opens at index 0, as it does now.

A few edges are worth thinking through. If a refresh returns fewer remarks, say 5 when the anchor was 12, LinearLayoutManager finds the position out of range and falls back to the top, which is a sensible result. If two results arrive before a layout happens, the pending state is what gets saved the second time, so the position survives. The position is an index, not the identity of a remark: if a new remark is inserted above the anchor, the view shifts by one remark. I accept that, because a user sitting at the very top still sees a remark that arrives there. The code also relies on a layout manager being set on commentRv before the first result comes in; that is probably done during screen setup, and I have to confirm it.

A test should scroll to a middle row, call showStockList again with a list of the same length, and check that the first visible position and its offset are unchanged after layout. It should also pin that a first load starts at 0, that a much shorter list does not crash, and that changed remark content still appears after a refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,9 +98,24 @@
     @Override
     public void showStockList(List<OperationLog2> items) {
         // A new adapter replaces the old one on every load, so a refresh redraws the whole list
-        // rather than merging items.
-        CommentInfoAdapter commentInfoAdapter = new CommentInfoAdapter(items);
+        // rather than merging items. Only the scroll position is carried over.
+        replaceAdapterKeepingPosition(new CommentInfoAdapter(items));
+    }
+
+    /**
+     * Attaches the adapter without losing the place the user has scrolled to. setAdapter discards
+     * the rows already laid out, so on its own it sends the list back to the first remark.
+     */
+    private void replaceAdapterKeepingPosition(CommentInfoAdapter commentInfoAdapter) {
+        RecyclerView.LayoutManager layoutManager = commentRv.getLayoutManager();
+        // Read before setAdapter, while the old rows are still there to measure from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         commentRv.setAdapter(commentInfoAdapter);
+
+        // On the first load there were no rows, so the state holds no position and the list opens
+        // at the top. The same happens when the refreshed list is too short for the old position.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
